Make the test helpers that play the browser say what went wrong. Today, when a job ends before it opens a portal page, the test waits out the full ten seconds and reports only that no page was opened; the job's own failure or exception is lost. A job that never ends is worse: the twenty-second wait runs out and the test then blocks with no limit. Wanted: a portal test whose job is already over fails promptly and tells how it ended, and a job still running after twenty seconds fails the test. Existing calls must keep compiling.

The weak spot is how throughPortal learns that nothing will happen. It starts the job with inBackground, keeps the Deferred in result, and then calls openedPage with the activity alone. openedPage can only look for a started activity until its deadline, ten seconds ahead, so it has no idea whether the job is still working or has long since finished. The one object that knows the answer is in the caller's hands and is never consulted at that point.

Take a job that returns a Result.Failure with errorType INVALID, errorMessage "Unknown product" and developerMessage "no such id" before it opens anything. With the present lines the loop keeps polling for ten seconds and the test ends with "No page was opened". Those three values sit in the Deferred, but nobody reads them, because awaitOnMain is never reached. With the new lines the test stops on the first pass that finds the job over, with "No page was opened, the job ended with INVALID: Unknown product / no such id". If the job throws IllegalStateException("no session") instead, the present message is the same bare one; the new one reads "No page was opened, the job threw java.lang.IllegalStateException: no session", and the exception is attached as the cause, so its stack trace survives.

I let openedPage take the job as an optional second argument. Tests also call openedPage(activity) directly and assert on the job themselves afterwards, so a required parameter would break them; with a null default those calls compile as they are and keep the plain ten-second wait. Doing the check in throughPortal instead would mean a second polling loop next to the one that already runs the main looper. Shortening the ten seconds would only make slow machines flaky and still would not give a reason.

The order inside the loop matters. A job may start the activity, or post that start to the main looper, and finish straight afterwards. If I looked at isCompleted after finding no activity, the job could open its page and end between the two looks, and I would report a missing page that is really there. So I read isCompleted first, then run the looper and look for the activity, and fail only if the job was already over before that look. Anything it started or posted before ending has then had its chance, and a page that did open always wins over the early failure.

For the wording I reuse what body() already prints for a failure. Its message template moves into a small private extension on Result.Failure, so body() throws exactly the same text as before and the new error uses the same form. Any other value is shown through its toString, since a job can return any type at all. Reading the value with runBlocking and await is safe there, because the helper is only called for a completed job and await comes back at once, with the value or with the exception.

awaitOnMain has the related gap at its other end. Its comment promises a wait of up to 20 s, but once the loop gives up it still calls result.await() inside runBlocking. For an unfinished job that call has no limit, and the test thread no longer runs the main looper while it sits there, so a job that needs the main looper cannot finish at all. I check isCompleted after the loop and throw an AssertionError saying that the job did not end within 20 s. A job that finishes on the last pass is still completed at that check and returns normally.

This does change one thing a caller could notice: a job that needs, say, 25 seconds and no main looper passes today because the unbounded await picks it up, and it will now fail. That matches the limit the comment states, and against a backend on the loopback port no job should probably come near it. I do not cancel the leftover job, since the test has already failed by then.

To pin this down, a test should run throughPortal with a job that returns a failure at once and check that the error carries the failure's messages, and another with a job that throws and check the cause. A job that opens its page and returns immediately should still get that page's address. The twenty-second limit is costly to test for real, so I would leave it to reading.

@@ -62,8 +62,11 @@
     /** The body of a success; a failure fails the test with its messages. */
     protected fun <T : Any> Result<T>.body(): T = when (this) {
         is Result.Success -> body
-        is Result.Failure -> throw AssertionError("$errorType: $errorMessage / $developerMessage")
+        is Result.Failure -> throw AssertionError(asText())
     }
+
+    /** The messages of a failure, the way a failing test shows them. */
+    private fun Result.Failure.asText(): String = "$errorType: $errorMessage / $developerMessage"
 
     /** Registers a customer with an OTP from the backend's outbox; the SDK then holds its session. */
     protected fun registerCustomer(email: String = "anna@example.com") = call {
@@ -75,11 +78,12 @@
      * Plays the browser for a job that opens a portal page (payment, SIM ID): [job] runs in the
      * background with an Activity, the page it opens is visited on the stand-in (with [outcome],
      * e.g. "cancel", as the user's choice) and the page's redirect is handed to onNewIntent.
+     * A job that ends without opening a page fails the test at once, with what it gave or threw.
      */
     protected fun <T> throughPortal(outcome: String? = null, job: suspend (Activity) -> T): T {
         val activity = newActivity()
         val result = inBackground { job(activity) }
-        val location = visit(openedPage(activity) + (outcome?.let { "&outcome=$it" } ?: ""))
+        val location = visit(openedPage(activity, result) + (outcome?.let { "&outcome=$it" } ?: ""))
         sdk.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
         return awaitOnMain(result)
     }
@@ -89,24 +93,44 @@
     @OptIn(DelicateCoroutinesApi::class)
     protected fun <T> inBackground(job: suspend () -> T): Deferred<T> = GlobalScope.async { job() }
 
-    /** The URL of the page the SDK opened from [activity] (a VIEW intent), waited for up to 10 s. */
-    protected fun openedPage(activity: Activity): String {
+    /** The error for a completed [job] that opened no page: tells what it gave or carries what it threw. */
+    private fun endedWithoutPage(job: Deferred<*>): AssertionError =
+        try {
+            val result = runBlocking { job.await() }
+            val text = if (result is Result.Failure) result.asText() else result.toString()
+            AssertionError("No page was opened, the job ended with $text")
+        } catch (e: Throwable) {
+            AssertionError("No page was opened, the job threw $e", e)
+        }
+
+    /**
+     * The URL of the page the SDK opened from [activity] (a VIEW intent), waited for up to 10 s.
+     * With the [job] that should open it, the wait stops as soon as the job is over without a page.
+     */
+    protected fun openedPage(activity: Activity, job: Deferred<*>? = null): String {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
+            // Read before looking for the page: the job may open it and end right after
+            val jobIsOver = job?.isCompleted ?: false
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivity?.let { return it.dataString!! }
+            if (job != null && jobIsOver) throw endedWithoutPage(job)
             Thread.sleep(10)
         }
         throw AssertionError("No page was opened")
     }
 
-    /** Waits up to 20 s for [result], running what the SDK posts on the main looper meanwhile. */
+    /**
+     * Waits up to 20 s for [result], running what the SDK posts on the main looper meanwhile.
+     * A job that is still running after that fails the test.
+     */
     protected fun <T> awaitOnMain(result: Deferred<T>): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (!result.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        if (!result.isCompleted) throw AssertionError("The job did not end within 20 s")
         return runBlocking { result.await() }
     }
 }
